A NIUnavailableStorageServerException created without a reason code, with no arguments, with just a message, or with a message and a server name, reports REASON_UNKNOWN. The type says the storage server is unavailable, yet its reason code denies it, and throwSubException on such an instance throws nothing, so the failure can pass silently. These instances should report REASON_STORAGE_SERVER_UNAVAILABLE, and throwSubException should throw for them. Their message text will carry that reason code as a consequence, which is fine. A reason code that the caller passes explicitly must be kept exactly as given.

The class exists to say one thing: the storage server is known to the agent but currently unavailable. Three of its constructors take no status, and each hands its arguments to the matching parent constructor: super(), super(strErrMsg) and super(strErrMsg, unavailableServerName). The comment in the message-only constructor spells out the result: the reason code stays REASON_UNKNOWN and throwSubException throws nothing. The type and the reason code therefore contradict each other.

The cause is that the only place that knows which reason belongs to this type never says so. The parent serves more than one kind of server failure, so REASON_UNKNOWN is a sensible starting value there. Here it is wrong, because choosing this class already settles the reason. The comment in the no-argument constructor confirms the pairing: throwSubException produces this class for REASON_STORAGE_SERVER_UNAVAILABLE.

Take an instance built with the message "no response". At present super(strErrMsg) leaves its reason at REASON_UNKNOWN, and a caller who invokes throwSubException simply carries on to the next statement as if there were no specific failure. If the constructor passes REASON_STORAGE_SERVER_UNAVAILABLE along with "no response", the same call throws a NIUnavailableStorageServerException. I know that the parent's method builds that exception from the stored reason code, getMessage() and the stored server name, so the original description travels with it.

The second example is the message "no response" with the server name "ess1". Today the name goes to the parent but no reason does, so throwSubException again throws nothing and the name never reaches a handler by that route. Under the new behaviour the reason, the message and "ess1" all go to the three-argument parent constructor. I have to watch the argument order there: status first, then message, then server name. The last two are both strings, so swapping them would compile without complaint.

I prefer to supply the reason at construction rather than make throwSubException behave differently for this type. Overriding that method would hide the symptom while the instance still reported the wrong reason to anyone who inspects it, and the message would still disagree with the type. Changing the parent's default is no better, since an instance of the general type without a status really does have an unknown reason. The parent constructors that accept a status are already used by this class, so nothing new is required to carry the value. The constant is probably declared on the parent, next to the code that tests it; that it is accessible from here still has to be checked.

The constructors that accept a status stay as they are. The status constructor's comment says any reason code is accepted and stored without a check, and I want to keep that. A caller who passes REASON_UNKNOWN on purpose still gets REASON_UNKNOWN, and one who passes some other code still gets that code. Rewriting explicit values would be a separate and riskier decision, because it would discard information the caller deliberately supplied. I only make the comment say that the passed value is not replaced, so the difference between the two groups of constructors is clear.

One effect beyond the reason code is visible. The status is embedded in the message, so the text of an exception created without a status will carry the storage server reason. That follows from the corrected reason and makes the text agree with the type, but any code that compares the complete message would notice. The completion status COMPLETED_NO and the inherited prefix are the parent's business and I do not touch them. The storage units page tests the root cause with instanceof, and that test depends only on the type, so it gives the same answer as before.

Several comments need to move with the behaviour. The message-only constructor's remark about throwing nothing becomes false and has to be replaced. The Javadoc of the three constructors should name the reason they set, because a caller choosing between the overloads needs to know it. The class description is the right place for the general rule, since it covers every constructor. I also leave null messages and null server names alone: both arguments are still passed straight through.

A test should build one instance through each of the three constructors without a status, call throwSubException, and expect a NIUnavailableStorageServerException every time. For the variant with a server name, it should also check that the thrown exception carries that name and not the message in its place. A counterpart should pass REASON_UNKNOWN explicitly and confirm that throwSubException still throws nothing, which pins down that the new default does not leak into the constructors that take a status.

@@ -3,17 +3,22 @@
 /**
  * This exception indicates that the ESS Server is known to the agent but that the server is
  * currently unavailable.
+ * <p>
+ * An instance created without a reason code reports REASON_STORAGE_SERVER_UNAVAILABLE. A reason
+ * code that is passed to a constructor is kept as given.
  */
 public class NIUnavailableStorageServerException extends NIUnavailableServerException {
 
     /**
-     * Create a NIUnavailableStorageServerException.
+     * Create a NIUnavailableStorageServerException with the reason code
+     * REASON_STORAGE_SERVER_UNAVAILABLE.
      */
     public NIUnavailableStorageServerException() {
-        // Thrown by throwSubException for REASON_STORAGE_SERVER_UNAVAILABLE. Every constructor
-        // inherits the completion status COMPLETED_NO and the parent's message format, including
-        // its prefix "NIUnavailableServerException".
-        super();
+        // throwSubException throws this class for REASON_STORAGE_SERVER_UNAVAILABLE, so that is the
+        // reason code used when the caller gives none. Every constructor inherits the completion
+        // status COMPLETED_NO and the parent's message format, including its prefix
+        // "NIUnavailableServerException".
+        super(REASON_STORAGE_SERVER_UNAVAILABLE);
     }
 
     /**
@@ -23,21 +28,23 @@
      *            the reason for the exception.
      */
     public NIUnavailableStorageServerException(int status) {
-        // Status can be any reason code. It is stored and embedded in the message but not checked
-        // against REASON_STORAGE_SERVER_UNAVAILABLE.
+        // Status can be any reason code. It is stored and embedded in the message but neither
+        // checked against nor replaced by REASON_STORAGE_SERVER_UNAVAILABLE, which only the
+        // constructors without a status fill in.
         super(status);
     }
 
     /**
-     * Create a NIUnavailableStorageServerException.
+     * Create a NIUnavailableStorageServerException with the reason code
+     * REASON_STORAGE_SERVER_UNAVAILABLE and a message indicating the nature of the exception.
      * 
      * @param strErrMsg
      *            an optional message indicating the nature of the exception.
      */
     public NIUnavailableStorageServerException(String strErrMsg) {
-        // Without a status the reason code stays REASON_UNKNOWN, so throwSubException on this
-        // instance throws nothing.
-        super(strErrMsg);
+        // The parent would leave the reason code at REASON_UNKNOWN, and throwSubException would then
+        // throw nothing. Pass the reason that this class stands for instead.
+        super(REASON_STORAGE_SERVER_UNAVAILABLE, strErrMsg);
     }
 
     /**
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Create a NIUnavailableStorageServerException with a message indicating the nature of the exception and the server
+     * Create a NIUnavailableStorageServerException with the reason code
+     * REASON_STORAGE_SERVER_UNAVAILABLE, a message indicating the nature of the exception and the server
      * name of the GUI ESS server which perpetuated this exception.
      * 
      * @param strErrMsg
@@ -78,6 +86,8 @@
      *            The name of the GUI ESS server which perpetuated this exception.
      */
     public NIUnavailableStorageServerException(String strErrMsg, String unavailableServerName) {
-        super(strErrMsg, unavailableServerName);
+        // As above, the reason code must not stay REASON_UNKNOWN. With it set, throwSubException
+        // throws and hands on the server name.
+        super(REASON_STORAGE_SERVER_UNAVAILABLE, strErrMsg, unavailableServerName);
     }
 }
